The 2D and 3D conversions between short and byte arrays assume that the input is rectangular and not empty. An empty outer array, or a 3D array whose first slice is empty, makes them throw. A row shorter than the first one also throws, and a longer row silently loses its extra elements. The conversions should accept any such input and return a result of exactly the same shape, with every element converted. Rectangular input must give the same values as today. The comments describing the rectangular-only limit should be brought up to date, because silent data loss is hard to notice.

All four multi-dimensional conversions decide their sizes from the first element. `toByteArray2D` and `toShortArray2D` read `this[0].size` into `columns` and allocate every row of the result at that width. `toByteArray3D` and `toShortArray3D` read `this[0].size` into `rows` and `this[0][0].size` into `columns`, and allocate every slice with those two sizes. The loops then run up to the same sizes. Nothing looks at the length of any other row or slice, so the input is treated as rectangular without being checked.

The first consequence is that empty input fails. With an empty outer array, `this[0]` throws ArrayIndexOutOfBoundsException before anything is allocated. The 3D versions have a second way to fail: if the outer array holds one slice and that slice has no rows, `this[0].size` is 0, but `this[0][0]` still throws. An empty array has an obvious conversion, namely another empty array, so an exception is not a useful answer here.

The second consequence is that ragged input either fails or loses data, depending on which row comes first. If row 0 is the longest, the inner loop indexes past the end of a shorter row and throws. If row 0 is the shortest, the loop stops early on the longer rows and their remaining elements never reach the result. This second case worries me more, because the caller gets back an array that looks valid and has no sign that anything was dropped.

A concrete case is a 2D short array with the rows {1, 2} and {3, 300, 255}. Under the present lines `columns` is 2, so `toByteArray2D` returns {1, 2} and {3, 44}, and the value 255 is gone. With rows converted at their own length, the result is {1, 2} and {3, 44, -1}. The 44 and the -1 are what the low eight bits of 300 and 255 give, so the rule for single elements is the same in both versions.

Swapping those two rows shows how arbitrary the present behaviour is. With {3, 300, 255} first, `columns` is 3, and the loop reads index 2 of {1, 2}, which throws. So the same data either loses an element or raises an exception, depending only on its order. An extreme variant is an empty first row followed by {7, 8}: today the result is two empty rows, whereas it should be an empty row followed by {7, 8}.

The other direction behaves in the same way one level deeper. Take a 3D byte array whose first slice is {{-1}} and whose second slice is {{5}, {6}}. `toShortArray3D` sets `rows` to 1 and `columns` to 1, so it returns {{255}} and {{5}}, and the row holding 6 disappears. The wanted result is {{255}} and {{5}, {6}}. Here a whole row is lost rather than the end of one, which is why both inner dimensions need attention.

The cause is that one shape is worked out up front and applied everywhere. I remove that step and let each level use the length of the array it is converting. The one-dimensional functions `toByteArray` and `toShortArray` already produce one output element per input element. A 2D conversion can therefore build an outer array of `size` rows and convert each row with the matching one-dimensional function, and a 3D conversion can do the same with the matching 2D function for each slice.

With this structure the empty cases need no branch of their own. `Array(size) { ... }` never calls its initialiser when `size` is 0, so an empty outer array gives an empty array of the right type. An empty slice goes through the 2D function and comes back empty, and an empty row goes through the one-dimensional function in the same way. No index 0 is read unless an element really exists there, so the failures described above have nowhere left to happen.

I considered keeping the nested loops and only changing their bounds, for example to `this[i].indices`, with each row allocated at its own width. That would work, but the narrowing and the 0xFF mask would still be written out separately in the 2D and 3D functions. The 3D versions would also need a nested allocation that follows the shape of each slice. Delegating one level down keeps the element rule in the one-dimensional functions and leaves very little index arithmetic to get wrong.

The other option is to reject ragged input with an IllegalArgumentException. That would end the silent loss, but it would also break any caller that passes a longer row today and gets a truncated result without an error. It would leave the empty case to be decided separately as well. The array types allow rows of different lengths, and converting them is well defined, so accepting them is the more natural contract and also the gentler change.

Delegation has one side effect that I want to deal with. `toByteArray` and `toShortArray` currently go through `map`, which builds a list of boxed values before copying it into a primitive array. The 2D and 3D loops write straight into primitive arrays, so calling the present one-dimensional functions for every row would add boxing to work that has none today. I therefore let the one-dimensional functions fill a `ByteArray` or `ShortArray` directly through its initialiser. They return the same values as before, including an empty array for empty input.

For rectangular input nothing changes in the result. Every row has the length of row 0, so the old common width and the new individual width are the same number, and each element is converted by the same expression. The function names, receivers and return types stay as they are, so callers need no adjustment. A caller that relied on the exception or on the truncation would notice a difference. That is probably rare, but the call sites still have to be checked for it.

The comments have to move with the code. The file header says that the multi-dimensional versions take their sizes from the first element and expect rectangular, non-empty input, which stops being true. The comments inside `toByteArray2D` and `toByteArray3D` describe the exception and the dropped elements, and they have to go as well. I give each of the four functions a short KDoc that states the new contract, so that a reader does not have to infer the handling of empty and ragged arrays from the body.

Tests should pin down the shape as well as the values. For each of the four functions I want an empty outer array, a first row shorter than a later one, and a first row longer than a later one. The 3D versions also need an empty first slice and slices with different row counts. A ragged byte array containing -1 should survive the round trip through shorts and back unchanged, with 255 in the intermediate result. One rectangular case with 300 and 255 should confirm that 44 and -1 still come out.

@@ -2,8 +2,9 @@
  * Holds two composable screens for the help flow, plus helpers that convert short and byte arrays
  * in one, two and three dimensions, compare short arrays, and find the Application behind a
  * Context. The conversions go both ways: bytes are read as unsigned values from 0 to 255, and
- * shorts are cut down to their low eight bits. The multi-dimensional versions take their sizes
- * from the first element, so they expect rectangular input that is not empty.
+ * shorts are cut down to their low eight bits. The multi-dimensional versions convert every inner
+ * array at its own length, so the result always has the shape of the input, even when that input
+ * is empty or ragged.
  */
 @file:JvmName("ArrayUtils")
 
@@ -63,67 +64,48 @@
 /**
  * toByte keeps only the low eight bits, so 300 becomes 44 and 255 becomes -1.
  */
-fun ShortArray.toByteArray() = this.map { it.toByte() }.toByteArray()
+fun ShortArray.toByteArray() = ByteArray(size) { this[it].toByte() }
 /**
  * Masking with 0xFF reads each byte as unsigned, so -1 becomes 255; a byte array survives the
  * round trip through toByteArray unchanged.
  */
-fun ByteArray.toShortArray() = this.map { (it.toInt() and 0xFF).toShort() }.toShortArray()
+fun ByteArray.toShortArray() = ShortArray(size) { (this[it].toInt() and 0xFF).toShort() }
 
-fun Array<ShortArray>.toByteArray2D(): Array<ByteArray> {
-    // Every row's width is taken from row 0, so an empty outer array throws here. A shorter row
-    // throws IndexOutOfBoundsException, and a longer row has its extra elements dropped.
-    val columns = this[0].size
-    val byteArray2D = Array(size) { ByteArray(columns) }
-    for (i in this.indices) {
-        for (j in 0 until this[0].size) {
-            byteArray2D[i][j] = this[i][j].toByte()
-        }
-    }
-    return byteArray2D
-}
+/**
+ * Converts each row with [toByteArray], so values are cut down to their low eight bits.
+ *
+ * Every row of the result is as long as the row it came from. Rows may differ in length or be
+ * empty, and an empty outer array gives an empty result.
+ */
+fun Array<ShortArray>.toByteArray2D(): Array<ByteArray> =
+    Array(size) { row -> this[row].toByteArray() }
 
-fun Array<ByteArray>.toShortArray2D(): Array<ShortArray> {
-    val columns = this[0].size
-    val shortArray2D = Array(size) { ShortArray(columns) }
-    for (i in this.indices) {
-        for (j in 0 until this[0].size) {
-            // Uses the same unsigned mask as toShortArray.
-            shortArray2D[i][j] = (this[i][j].toInt() and 0xFF).toShort()
-        }
-    }
-    return shortArray2D
-}
+/**
+ * Converts each row with [toShortArray], so bytes are read as unsigned values.
+ *
+ * Every row of the result is as long as the row it came from. Rows may differ in length or be
+ * empty, and an empty outer array gives an empty result.
+ */
+fun Array<ByteArray>.toShortArray2D(): Array<ShortArray> =
+    Array(size) { row -> this[row].toShortArray() }
 
-fun Array<Array<ShortArray>>.toByteArray3D(): Array<Array<ByteArray>> {
-    // Both inner sizes come from this[0] and this[0][0], so every slice must match them, as in the
-    // 2D case.
-    val rows = this[0].size
-    val columns = this[0][0].size
-    val byteArray3D = Array(size) { Array(rows) { ByteArray(columns) } }
-    for (i in this.indices) {
-        for (j in 0 until this[0].size) {
-            for (k in 0 until this[0][0].size) {
-                byteArray3D[i][j][k] = this[i][j][k].toByte()
-            }
-        }
-    }
-    return byteArray3D
-}
+/**
+ * Converts each slice with [toByteArray2D], so values are cut down to their low eight bits.
+ *
+ * Slices may differ in their number of rows, and rows may differ in length; the result keeps both.
+ * An empty outer array gives an empty result, and an empty slice stays an empty slice.
+ */
+fun Array<Array<ShortArray>>.toByteArray3D(): Array<Array<ByteArray>> =
+    Array(size) { slice -> this[slice].toByteArray2D() }
 
-fun Array<Array<ByteArray>>.toShortArray3D(): Array<Array<ShortArray>> {
-    val rows = this[0].size
-    val columns = this[0][0].size
-    val shortArray3D = Array(size) { Array(rows) { ShortArray(columns) } }
-    for (i in this.indices) {
-        for (j in 0 until this[0].size) {
-            for (k in 0 until this[0][0].size) {
-                shortArray3D[i][j][k] = (this[i][j][k].toInt() and 0xFF).toShort()
-            }
-        }
-    }
-    return shortArray3D
-}
+/**
+ * Converts each slice with [toShortArray2D], so bytes are read as unsigned values.
+ *
+ * Slices may differ in their number of rows, and rows may differ in length; the result keeps both.
+ * An empty outer array gives an empty result, and an empty slice stays an empty slice.
+ */
+fun Array<Array<ByteArray>>.toShortArray3D(): Array<Array<ShortArray>> =
+    Array(size) { slice -> this[slice].toShortArray2D() }
 
 fun ShortArray.contentEquals(other: ShortArray): Boolean {
     if (this.size != other.size) {
